Several camera sub-modes reach analytics without a name. Ids 14, 15 and 16 and all the template modes from 17 to 30 choose a class but pass null as the display name, and so does any id the factory does not recognise. Usage of these modes therefore cannot be told apart. Each of those known ids should report a readable name of its own, and unrecognised ids should be reported as unknown. It should also be hard to add a mode later and forget its name. The class created for each id and the names already reported must stay as they are.

The switch does two jobs for each id: it picks the sub-mode class and it sets modeName, which goes to analytics. The variable starts as null, so a branch that sets only the class compiles without complaint and sends null on. The comment above the declaration says as much for 14, 15, 16 and 17 to 30. It leaves out one more case: the default branch assigns CameraPhotoMode and logs an error but sets no name either, so an unrecognised id also ends in null.

The effect is that seventeen known ids and every unknown one collapse into a single nameless value. Someone reading the analytics cannot separate the remosaic mode from a template night mode, or either of them from a wrong id. The neighbouring branches show what is expected: "Bokeh", "Face Beauty" and "Super Macro" are all set right beside their class.

I set the missing names in the branches themselves. A fallback applied after the switch would need fewer lines, for instance one built from the class's simple name or from the id. But simple class names change whenever someone renames a class, and a bare number is hardly a display name. A separate lookup by id would repeat the list of cases and could drift from it. Keeping class and name together follows the pattern the switch already uses.

The root cause is the null initialiser, so I drop it as well. With modeName declared but not initialised, Java's definite assignment rules require each path out of the switch to set it before it is read. There is a default branch, so once all branches assign a name the method compiles, and a future case without one does not. That guards against the same gap better than a comment does, and the comment there has to change anyway because it would no longer be true.

For the texts, I want each of the seventeen ids to be distinguishable. Id 14 becomes "Bokeh V2" rather than "Bokeh", since the branch just before it already reports plain "Bokeh" and sharing that would merge two ids. Id 15 becomes "Remosaic" and id 16 "Face Beauty video". The template modes all start with "Template" and then follow the words of their class, so they group together without being mistaken for regular modes. I leave out the Mtk part that eight of those class names carry, because the names stay distinct without it.

Take id 14. Today it selects BokehModeV2 and modeName remains null; afterwards it selects the same class and modeName is "Bokeh V2". Id 22 still selects TemplateMtkSuperNightMode, with null turning into "Template Super Night". Id 8 has no case, so it still logs the error and gets CameraPhotoMode, but its name goes from null to "Unknown". I avoid an ordinary photo name for that last one, because it would hide a bad id among normal photo use. The number itself still appears only in the error log.

Callers should notice nothing beyond the analytics value. CameraScheduler chooses between this factory and LegacyV2SubModeFactory, and the signature of create does not change. The existing test compares the class that create returns for an id, and no class assignment moves. One thing still has to be checked: whether the analytics side gives null a special meaning, such as skipping the record. If it does, these modes will start to appear there, which is the intention, but whoever reads the figures should expect it.

A test should pin down the recorded name for 14, 15, 16 and each id from 17 to 30, and assert that those seventeen names are all different, since a copied line is the likeliest slip in such a run of similar branches. It should also cover an id without a case, for example 8 or -1, expecting CameraPhotoMode together with "Unknown". The compiler takes care of a missing name but not of a wrong one.

@@ -33,9 +33,9 @@
         // Every switch branch reassigns this, so the value here only serves as an initialiser.
         Class<? extends SubModeInterface> subMode = CameraPhotoMode.class;
 
-        // Stays null for ids whose branch sets no name (14, 15, 16 and 17 to 30), and that null is
-        // then passed to analytics.
-        String modeName = null;
+        // Has no initialiser on purpose: every branch, including default, has to set a name for
+        // analytics, and the compiler rejects a branch that forgets to.
+        String modeName;
         switch (modeId) {
             case 0:
                 // Third-party requesters get the plain CameraPhotoMode; other requesters get the
@@ -102,6 +102,8 @@
                 break;
             case 14:
                 subMode = BokehModeV2.class;
+                // Differs from the name of id 10, so analytics can tell the two ids apart.
+                modeName = "Bokeh V2";
                 break;
             case 4:
                 subMode = NightLiteMode.class;
@@ -115,6 +117,7 @@
                 break;
             case 15:
                 subMode = RemosaicMode.class;
+                modeName = "Remosaic";
                 break;
             case 7:
                 subMode = CameraTimelapseMode.class;
@@ -126,57 +129,76 @@
                 break;
             case 16:
                 subMode = BeautyVideoMode.class;
+                modeName = "Face Beauty video";
                 break;
             case 12:
                 subMode = MacroMode.class;
                 modeName = "Super Macro";
                 break;
+            // The template modes share the prefix Template in analytics, which keeps them apart
+            // from the regular modes, and each id has a name of its own.
             case 17:
                 subMode = TemplateSATCaptureMode.class;
+                modeName = "Template SAT Capture";
                 break;
             case 18:
                 subMode = TemplateRawHDRMode.class;
+                modeName = "Template Raw HDR";
                 break;
             case 19:
                 subMode = TemplateRawHDRFrontMode.class;
+                modeName = "Template Raw HDR Front";
                 break;
             case 20:
                 subMode = TemplateTurboNightMode.class;
+                modeName = "Template Turbo Night";
                 break;
             case 21:
                 subMode = TemplateTurboFrontNightMode.class;
+                modeName = "Template Turbo Front Night";
                 break;
             case 22:
                 subMode = TemplateMtkSuperNightMode.class;
+                modeName = "Template Super Night";
                 break;
             case 23:
                 subMode = TemplateMtkDarkVisionMode.class;
+                modeName = "Template Dark Vision";
                 break;
             case 24:
                 subMode = TemplateMtkMotionMode.class;
+                modeName = "Template Motion";
                 break;
             case 25:
                 subMode = TemplateMtkMfnrJpegMode.class;
+                modeName = "Template Mfnr Jpeg";
                 break;
             case 26:
                 subMode = TemplateMtkSuperResolutionMode.class;
+                modeName = "Template Super Resolution";
                 break;
             case 27:
                 subMode = TemplateMtkRemovePurpleEdgeMode.class;
+                modeName = "Template Remove Purple Edge";
                 break;
             case 28:
                 subMode = TemplateMtkSrgbMode.class;
+                modeName = "Template Srgb";
                 break;
             case 29:
                 subMode = TemplateMtkMonoMode.class;
+                modeName = "Template Mono";
                 break;
             case 30:
                 subMode = TemplateRangeEvDumpCaptureMode.class;
+                modeName = "Template Range Ev Dump Capture";
                 break;
             // Ids with no case, for example 8, 13 or any negative value, still produce a photo
-            // mode instead of failing; only the error log records the id.
+            // mode instead of failing. Analytics sees them all as Unknown, and only the error log
+            // records the id.
             default:
                 subMode = CameraPhotoMode.class;
+                modeName = "Unknown";
                 LogUtil.e(TAG, "create camera sub mode, but sub mode id is = " + modeId);
                 break;
         }
